Building the flattened group list for membersSubject in GroupsRepository is fragile. If building one list fails, for example because the bridge map changes while it is being walked, the exception reaches membersSubject. That ends the subject for good: it drops its current list and takes no further group updates for the life of the repository. Nothing is logged, so a member list that silently stops updating is hard to explain.

A failed rebuild should be logged with enough context to recognise it. The last good list should stay in place, and later updates should still get through.

In the constructor, the updates stream is mapped into a list by an inline lambda. The lambda walks this.groups.getItemsList() through GroupMapper(this, 0) and this.groupsById.entrySet() through GroupMapper(this, 1), then collects the result with SequencesKt.toList. The mapped stream is subscribed with membersSubject itself as the observer. A RuntimeException thrown by either mapper, or by the map iteration, becomes an onError on the chain. Since the subject is the subscriber, it then becomes permanently errored. Its value is gone, every present subscriber gets the error, and the upstream subscription is disposed, so no later update can reach it.

A plausible trigger is that groupsById is a plain LinkedHashMap. CallbackAdapter probably mutates it in place and then pushes the same map object through groupsByIdSubject. The iteration happens later, after observeOn(SchedulerProvider.singleScheduler()), so a concurrent mutation can probably raise a ConcurrentModificationException in the middle of the walk. Whatever GroupMapper does with the repository's context is a second possible source. Either way, today one bad rebuild is fatal and leaves no trace.

I want to move the list building into its own private method that catches RuntimeException. On failure it logs under the existing TAG and returns the subject's current value instead. Because membersSubject is created with createDefault(EmptyList), that value is the empty list before the first good rebuild and the last good list afterwards. The chain then never sees the exception, so the next combined update rebuilds normally. This needs android.util.Log and java.util.List as new imports.

I considered the obvious alternative that the code suggests: keep subscribe(this.membersSubject) and add onErrorReturn or a retry. onErrorReturn still completes the chain after one fallback, so the subject would stop updating all the same. A retry would resubscribe to combineLatest and replay the BehaviorSubject values, which could loop on the same bad state. Catching per rebuild is narrower and keeps the stream alive without resubscribing.

Errors that come from upstream, meaning from groupsSubject or groupsByIdSubject themselves, are a different case. There the chain is already dead, and pretending otherwise would hide it. So I subscribe with three callbacks: onNext and onComplete go straight to membersSubject, and onError goes to a small handler. The handler logs that group updates failed and the member list stops updating, then forwards the same Throwable to membersSubject. Subscribers of the subject therefore see the same error as before in that case, plus a log line. Because this subscribe form returns a Disposable instead of void, the result is simply not kept, as the old call kept nothing either. The class header comment says every combined update becomes one flattened list, so I extend it to say a failed rebuild re-emits the previous list.

As an example, say groups has two items and groupsById holds one bridge, "2", whose mapping throws. Today membersSubject receives onError, its getValue() becomes null, and a following update with a valid bridge map is never delivered. With the new lines the log reads "Could not build the group member list from 2 own groups and 1 bridges; keeping the previous list". The previous list (an empty list on the very first update) is emitted again, and the next update produces the correct list.

Subscribers will see the previous list emitted a second time when a rebuild fails. For a state holder that is harmless, and it is simpler than filtering the failure out. After membersSubject has terminated, getValue() is null, but by then the upstream chain has ended too, so the fallback cannot run.

findMember, observeGroups, observeMembers and the public fields stay as they are, so none of the callers need changes. A test should feed groupsSubject and groupsByIdSubject so that one rebuild throws. It should then assert that membersSubject still holds the earlier list and is not terminated, and that a following valid update produces the expected flattened list. A second test should check that an error pushed into groupsSubject still ends in an error on membersSubject.

@@ -3,11 +3,13 @@
  * and two maps of members by extension number, one plain and one holding BridgedGroupMember
  * entries. BehaviorSubjects publish the groups and the bridge map. The constructor feeds every
  * combined update into membersSubject as one flattened group list built from these fields.
- * findMember answers member lookups for the own system or a bridge.
+ * findMember answers member lookups for the own system or a bridge. If building one list fails,
+ * the failure is logged and the previous list is emitted again, so later updates still arrive.
  */
 package app.myphone;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvafen.myphone.proto.GroupMember;
 import com.telvafen.myphone.proto.Groups;
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import le.Intrinsics;
@@ -59,8 +62,20 @@
         // exist at this point. Each combined emission passes through GroupFunctions.MAP_UPDATES.
         this.updates = new l0_2(Observable.combineLatest(this.observeGroups(), this.observeMembers(), pd.a_2.c), GroupFunctions.MAP_UPDATES, 3);
         // Each update hands the group list (the own system's groups, then each bridge's) to membersSubject.
-        this.updates.map(update -> kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.plus(kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(this.groups.getItemsList()), new GroupMapper(this, 0)),
-                kotlin.sequences.SequencesKt.flatMap(kotlin.collections.CollectionsKt.asSequence(this.groupsById.entrySet()), new GroupMapper(this, 1))))).subscribe(this.membersSubject);
+        // A failed rebuild is caught in flattenGroups, so it never terminates membersSubject.
+        this.updates.map(update -> this.flattenGroups()).subscribe(this.membersSubject::onNext, this::onMembersStreamError, this.membersSubject::onComplete);
+    }
+
+    private List flattenGroups() {
+        try {
+            return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.plus(kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(this.groups.getItemsList()), new GroupMapper(this, 0)),
+                    kotlin.sequences.SequencesKt.flatMap(kotlin.collections.CollectionsKt.asSequence(this.groupsById.entrySet()), new GroupMapper(this, 1))));
+        } catch (RuntimeException e) {
+            // Keep the last good list (the empty default before the first success) and wait for the next update.
+            Log.e(TAG, "Could not build the group member list from " + this.groups.getItemsList().size() + " own groups and "
+                    + this.groupsById.size() + " bridges; keeping the previous list", e);
+            return (List) this.membersSubject.getValue();
+        }
     }
 
     public final GroupMember findMember(String extensionNumber, String bridgeNumber) {
@@ -103,4 +118,10 @@
     public final Observable observeMembers() {
         return this.groupsByIdSubject.observeOn(SchedulerProvider.singleScheduler());
     }
+
+    private void onMembersStreamError(Throwable error) {
+        // Only upstream failures reach this point; the update chain has ended, so pass the error on.
+        Log.e(TAG, "Group updates failed; the member list stops updating", error);
+        this.membersSubject.onError(error);
+    }
 }
